When the bank account sheet is recreated, for example on rotation, its retained view model already holds the account, yet the sheet seeds it again with the same one. Avoid that repeated work during recreation, while a first opening or a restore without a retained model still shows the account.

Each time onCreate runs, it reads the account from the arguments, stores it in a lateinit field and passes it to viewModel.init. ViewModelProvider hands back a model already stored for this fragment, so after a configuration change that model still carries the account. The existing comment says as much: init overwrites the retained value with the same account. That call repeats whatever init does, and since bankAccountDetails is probably a LiveData, it also publishes a value that has not changed. The saving is modest, but it falls in the recreation path, where main-thread work delays the sheet's return.

The view model itself can tell whether seeding is needed, so I check whether viewModel.bankAccountDetails.value is null and only then read the argument and call init. Testing savedInstanceState instead would be wrong: after process death it is non-null while the view model is new and empty, so the sheet would have no account. With the read inside the branch, the fragment's own bankAccountDetails field has no purpose, and a local value replaces it.

Take an account A. On first opening the value is null, so both the present code and the new code call init(A). On rotation with a retained model the value is already A: today init(A) runs again, whereas the new code skips both the argument read and the call. After process death the value is null again, so A comes from the restored arguments as it does now. The delete handler's !! stays safe because onCreate still finishes with an account in the model. I reword the comments that imply seeding on every creation.

It still has to be checked that init does nothing that must be repeated for each fragment instance. A test should recreate the sheet with a retained model and verify that init runs once and that a delete click still passes A, then repeat with a fresh model and saved state and expect init to run.

@@ -2,7 +2,8 @@
  * Shows a cancellable bottom sheet with one bank account's details and buttons to delete it or
  * make it primary. showDialog stores the account as a Serializable argument. onAttach injects the
  * view-model factory and finds the Callback, onCreate creates the view model through that factory
- * and seeds it with the account, and onViewCreated binds it to the layout. Delete and set-primary
+ * and seeds it with the account unless it already holds one, and onViewCreated binds it to the
+ * layout. Delete and set-primary
  * clicks are logged and passed to the Callback together with this sheet and the account read back
  * from the view model.
  */
@@ -57,8 +58,6 @@
         ViewModelProvider(this, vmFactory).get(BankAccountInfoBottomSheetViewModel::class.java)
     }
 
-    private lateinit var bankAccountDetails: BankAccountDetails
-
     override fun getFragmentVM(): BankAccountInfoBottomSheetViewModel {
         return viewModel
     }
@@ -93,10 +92,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bankAccountDetails = requireArguments().getSerializable(KEY_BANK_ACCOUNT_DETAILS) as BankAccountDetails
-        // Pushes the argument into the view model on every onCreate, overwriting any retained
-        // value with the same account.
-        viewModel.init(bankAccountDetails)
+        // A view model retained across a configuration change already holds this account, so the
+        // argument is read and pushed only into a new one. savedInstanceState cannot decide this:
+        // after process death it is non-null while the view model is empty.
+        if (viewModel.bankAccountDetails.value == null) {
+            val bankAccountDetails =
+                requireArguments().getSerializable(KEY_BANK_ACCOUNT_DETAILS) as BankAccountDetails
+            viewModel.init(bankAccountDetails)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +113,8 @@
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonDeleteAccount.setOnClickListener {
             logEventWithMetaData("Delete")
-            // The !! holds because onCreate set the value before the view and its listeners
-            // existed.
+            // The !! holds because onCreate leaves an account in the view model before the view
+            // and its listeners exist.
             callback.onDeleteBankAccountClicked(viewModel.bankAccountDetails.value!!, this)
         }
         binding.buttonSetPrimary.setOnClickListener {
